On the publish screen, someone who has chosen several images and confirms the switch to video loses every one of those images at once. If they look at the videos, pick none and go back to the gallery, they must find and choose all the images again. Going back to the gallery without having picked anything in between should bring the earlier images back, chosen in the same order and present in the preview and in the release list. Once something new is picked, the earlier images should stay gone, as they do today. A cleared video need not come back.

The loss happens in the positive button of the kind-change dialog. When the selected tab is the gallery, the handler stops the upload service, calls clearImages on ReleaseMediaList, clears selectedMedia and refreshes the preview. After those calls the presenter holds nothing that says which images were chosen. The user has agreed to change kind, but has not yet chosen a video, and the clearing is already final at that moment.

Take an example with images A, B and C chosen. Under the present lines, confirming the switch leaves selectedMedia with 0 entries, and opening the gallery afterwards copies an empty selection into the picker config. With the new lines, A, B and C are put into heldImages before the clearing, selectedMedia still goes to 0 entries while the video picker is open, and opening the gallery puts A, B and C back in that order, with one new release element for each.

One other way would be to leave the images in selectedMedia and clear them only when a video arrives. That does not work with onMediaSelected as it stands: a video picked while selectedMedia.size() > 0 returns early and is dropped, so the video picker would ignore every tap. The release list would also keep images while the page is in video mode. Clearing at once and keeping a separate list on the side leaves every existing check on selectedMedia with the meaning it has now.

I hold the Media objects and not the ReleaseMediaElement objects. The dialog stops any running upload just before the clearing, so an old element might be left half way through an upload. A fresh element built from the Media starts with uploaded false, which is exactly the state of a newly picked image. The cost is that anything written onto an old element after it was picked is not carried over, and I accept that.

Building that element is currently written inline in the image branch of onMediaSelected. Restoring needs the same steps: name, duration, preview path, resolved file path, the uploaded flag and addElement. I move them into addImageElement and call it from both places, so a restored image and a picked one cannot drift apart. The preview refresh stays outside the helper, so restoring three images refreshes the preview once and not three times.

The restore belongs in openGalleryPicker and not in a click handler, because whatever opens the gallery should see the same selection, and it has to run before the config is filled. openAlbumPicker also opens image mode, with the same media type 2 and the same limit of 9, so it restores first as well. The limit is not at risk: the held images were an accepted selection already, and they come back only into an empty one.

Filling the config needs some care. Today openGalleryPicker appends all of selectedMedia to config.selectedMediaList, which does no harm straight after a switch because selectedMedia is empty. Now it can hold restored images at that point. The config is shared with the video picker, and I still have to check whether it copies the list that picker gives it or keeps the same object. If it were the same object, addAll would append the list to itself, and A, B, C would become six entries.

So I loop over a copy of selectedMedia and add only what the config list does not already contain. If the two lists are separate, the config receives A, B and C. If they are one object, nothing is added and it still holds three entries. It remains an append, so other entries already in the config are left alone; the only difference for an ordinary opening is that an image already in the config is not entered a second time.

Held images also need a clear end. Any pick that onMediaSelected accepts empties heldImages, directly after the media joins selectedMedia. If the user switches, picks video V and later returns to the gallery, the images do not come back, because V was a real decision. A video refused by the early return does not reach that line, so a rejected tap does not throw the held images away. Unpicking V afterwards does not revive them either, which is the same loss as today.

There is a second safeguard in the restore itself. selectedMedia is public, and the publish activity hands this presenter out through getGalleryPresenter, so a selection could probably also change without passing through onMediaSelected. If selectedMedia has entries, or ReleaseMediaList reports a flagged element, which is probably the chosen video, the held images are dropped and not mixed in. With nothing held the method returns straight away, so the opening of the gallery while the presenter is being constructed does not touch the preview.

holdImages empties the old list before filling it and takes only entries for which isImage() is true, so repeated switches do not pile up. A restore empties the list too. If the user gets A, B and C back, unpicks all three, visits the video tab and returns, the gallery is empty, as it should be. The opposite direction stays as it is: the video and its cached duration are cleared, as the comment in the dialog says, and I keep that wording while correcting the part about images.

A test should pin down the round trip first: three images, confirm, open the gallery, then expect the same three in order in selectedMedia, three elements with uploaded false in the release list, and no duplicates in the config list. A second case picks a video after the switch and expects no images to return once it is cleared. A third opens the gallery twice after a switch and still expects three entries. A last one unpicks the restored images and checks that another visit to the video tab does not revive them.

@@ -73,6 +73,11 @@
 
     public ArrayList<Media> selectedMedia = new ArrayList<>(); // 被选择的媒体
     /**
+     * Images cleared by the last switch to video, in pick order. They come back when the gallery
+     * opens again, unless something else has been picked in between.
+     */
+    private final ArrayList<Media> heldImages = new ArrayList<>(); // 切换到视频时暂存的图片
+    /**
      * Set only by selectTab to the view id of the chosen tab, and compared with R.id values in the
      * click and dialog handlers.
      */
@@ -211,9 +216,16 @@
         config.maxSelectable = 9;
         config.allowMultiSelect = true;
         config.showCamera = false;
+        // Held images have to be picks again before the config is filled.
+        restoreHeldImages();
         // Appends to the list already in the config; openAlbumPicker starts from resetInstance
-        // instead.
-        config.selectedMediaList.addAll(selectedMedia);
+        // instead. The loop runs over a copy and skips known entries, so it is safe even if the
+        // config holds the selectedMedia list itself.
+        for (Media media : new ArrayList<>(selectedMedia)) {
+            if (!config.selectedMediaList.contains(media)) {
+                config.selectedMediaList.add(media);
+            }
+        }
 
         mediaSelector = new MediaPickerHost();
         mediaSelector.setPickerListener(ReleaseMediaPresenter.this);
@@ -260,6 +272,9 @@
      * 打开相册选择器
      */
     public void openAlbumPicker() {
+
+        // The album is image mode too, so held images come back here as well.
+        restoreHeldImages();
 
         MediaSelectorConfig config = MediaSelectorConfig.resetInstance();
         config.setMediaType(2);
@@ -297,11 +312,12 @@
                         // Any running upload is stopped before the chosen media are cleared.
                         UploadService.getInstance().stop();
 
-                        // From gallery, images are cleared and the video tab opens; from video,
-                        // the video and its cached duration are cleared and the gallery opens. The
-                        // negative button has no action.
+                        // From gallery, images are held for a later return, then cleared, and the
+                        // video tab opens; from video, the video and its cached duration are
+                        // cleared and the gallery opens. The negative button has no action.
                         if (selectedTabId == R.id.rl_gallery_btn) {
 
+                            holdImages();
                             ReleaseMediaList.getInstance().clearImages();
                             selectedMedia.clear();
                             activity.getMediaPreview().refreshImages();
@@ -327,6 +343,55 @@
 
     }
 
+
+    /**
+     * 暂存当前选择的图片，以便用户没有选择视频就返回图库时恢复
+     */
+    private void holdImages() {
+        heldImages.clear();
+        for (Media media : selectedMedia) {
+            if (media.isImage()) {
+                heldImages.add(media);
+            }
+        }
+    }
+
+    /**
+     * 恢复切换到视频之前选择的图片
+     */
+    private void restoreHeldImages() {
+        if (heldImages.isEmpty()) {
+            return;
+        }
+
+        // Media chosen in the meantime win over the held images, which are then dropped.
+        if (selectedMedia.size() > 0 || ReleaseMediaList.getInstance().findFlaggedElement() != null) {
+            heldImages.clear();
+            return;
+        }
+
+        for (Media media : heldImages) {
+            selectedMedia.add(media);
+            addImageElement(media);
+        }
+        heldImages.clear();
+        activity.getMediaPreview().refreshImages();
+    }
+
+    /**
+     * 把图片转换成上传元素，并放到上传列表中
+     */
+    private void addImageElement(Media media) {
+        ReleaseMediaElement ele = new ReleaseMediaElement();
+        ele.setName(media.name);
+        ele.setDuration(media.duration);
+        ele.setPreviewPath(media.previewPath);
+        ele.setFilePath(MediaPathResolver.resolve(activity, media.filePath));
+        // Images start with uploaded false, picked videos with true.
+        ele.uploaded = false;
+
+        ReleaseMediaList.getInstance().addElement(ele);
+    }
 
     /**
      * 提取视频第一帧作为封面
@@ -432,22 +497,15 @@
                 return;
             } else {
                 selectedMedia.add(media);
+                // A new pick settles the choice, so held images do not come back after it.
+                heldImages.clear();
             }
 
 
             if (media.isImage()) {
 
-                // #3. 把选择的图片转换成上传元素
-                ReleaseMediaElement ele = new ReleaseMediaElement();
-                ele.setName(media.name);
-                ele.setDuration(media.duration);
-                ele.setPreviewPath(media.previewPath);
-                ele.setFilePath(MediaPathResolver.resolve(activity, media.filePath));
-                // Images start with uploaded false, videos below with true.
-                ele.uploaded = false;
-
-                // #4. 把上传的对象放到上传列表中
-                ReleaseMediaList.getInstance().addElement(ele);
+                // #3. 把选择的图片转换成上传元素，并放到上传列表中
+                addImageElement(media);
                 activity.getMediaPreview().refreshImages();
 
             } else if (media.isVideo()) {
